The dose action screen decides what each mode does in several places. Every row already belongs to a class chosen by the mode, yet the done button switches on the mode again and casts each row to apply it. The result handler repeats the same lookup, cast, null check and reset once for taken times and once for postpone intervals. A new mode or a change to one mode means touching every one of these switches and keeping the casts in step. Each row's own class should carry its mode's behaviour, with the same doses taken, skipped or postponed as today.

The screen builds one action object per drug, and the mode picks a single class for all of them: TakeAction, SkipAction or PostponeAction. Each class already knows how to check itself, how to describe its detail line and how to pack its state into a long. Two jobs still live outside the classes, though. Each of them works out which class it is dealing with by switching and casting.

The first is the done button. Its loop skips unchecked rows and then runs switch (mode). In the Take case it casts to TakeAction and calls takeDose with the row's guid and getTakenTime(), plus runtime, activity, "" and null. In the Skip case it calls skipDose with the guid, null, "" and null. In the Postpone case it casts to PostponeAction and calls postponeDose with the guid and getPostponeSeconds(). Each branch reads data that belongs to the row's own class, so the knowledge of how to apply a row sits far from the row.

The second is onActivityResult. TAKE_REQUEST_CODE and POSTPONE_REQUEST_CODE each have a case with the same shape. Each checks selectedIndex against -1, fetches the row, casts it to the matching class and logs if the row is null. Otherwise it hands over the value read from the intent, through InputTimeDateActivity.dateTimeFromIntent or InputIntervalActivity.getResultInterval. Then it resets selectedIndex to -1. Only the cast, the reader and the log text differ. The casts are safe only because of a rule stated in a comment in onCreate, that the mode picks one action class for all rows. Nothing in the types enforces that rule.

The cause is that DoseAction has no methods for these two steps, so callers must find out the concrete class before they can do anything. I will give the abstract class two more members. One is an abstract apply(), which performs the row's dose action on the drug list. The other is handleResult(int requestCode, Intent data), which takes in the answer from a screen the row opened. Its default body does nothing.

TakeAction's apply() calls takeDose with its own takenTime, passing null through for a dose taken now, just as the done handler does today. SkipAction's apply() calls skipDose with the same null, "" and null arguments. PostponeAction's apply() calls postponeDose with its postponeSeconds. All three bodies reach getState(), runtime and activity the same way the anonymous click listener in onCreate does, since every one of these classes is an inner class of the activity. The done loop then comes down to calling apply() on each checked row. It no longer needs mode at all.

For results, TakeAction overrides handleResult and calls setTakenTime with dateTimeFromIntent(data), but only when the request code is TAKE_REQUEST_CODE. PostponeAction does the same with setPostponeSeconds and getResultInterval(data) when the code is POSTPONE_REQUEST_CODE. SkipAction keeps the empty default, because skip never opens another screen.

The two cases in onActivityResult then fall through into one body. That body fetches the DoseAction at selectedIndex, checks it for null, calls handleResult and resets selectedIndex. The request-code check inside each class takes the place of the casts. If a result ever arrived with a code that does not fit the rows' class, the row now ignores it instead of throwing a ClassCastException. Today only Take mode starts a take request and only Postpone mode starts a postpone request, so this difference should never show in practice.

I want the log text to stay exactly as it is, including the "postopne" spelling. So the merged null branch picks one of the two existing format strings by request code and passes it with selectedIndex to AppLog.error. That is the same String-and-int call shape it has today. Folding the two messages into one new wording would be tidier, but it would change text someone may be searching logs for.

I considered another route. One would be to keep the switches and move them into helper methods on the activity, such as one that applies a row given the mode. That would shorten onCreate, but every helper would still switch and cast, and a new mode would still mean editing each helper. I also considered putting factories or resource ids on the Mode enum. The enum is public and other code passes Mode.Take, Mode.Skip and Mode.Postpone into start, so I prefer to leave it as it is. The switch that creates the rows stays. It is the one place where the mode is rightly turned into a class. The title and description switch is about layout, not dose actions, so it is outside this change.

Several comments have to follow. The comment over the creation switch says the casts in onActivityResult and the done handler depend on the single class. After the change there are no such casts, so it should instead say that every row answers the same request code and applies the same kind of dose action. The comments inside the old cases about casts being safe go away along with the casts. The comment about selectedIndex being reset after use stays with the merged body. SkipAction's note that the skip itself runs from the done button is still true, because the done button now calls its apply().

Edge cases stay as they are. Unchecked rows are still skipped before apply() is reached. A cancelled result still returns early, before the switch, with selectedIndex untouched. A result that arrives when selectedIndex is -1 still does nothing. A checked Take row whose takenTime is null still passes null to takeDose. A checked Postpone row with postponeSeconds of 0 still reaches postponeDose with 0, as today. Saved-state encoding is untouched, so bundles written before the change restore the same way.

Take two examples. In Take mode, suppose the row at index 2 was checked with a taken time of 1000 GMT seconds. Pressing done runs takeDose with that row's guid, new PillpopperTime(1000), runtime, activity, "" and null, both today and afterwards. Today that comes from the switch branch; afterwards it comes from TakeAction.apply(). Now suppose selectedIndex is 1 and the take screen returns RESULT_OK with TAKE_REQUEST_CODE. Today the code casts row 1 to TakeAction, calls setTakenTime with the parsed time and sets selectedIndex to -1. Afterwards row 1's handleResult sees TAKE_REQUEST_CODE, calls the same setTakenTime, and the merged body resets selectedIndex to -1.

A test should pin down that done applies exactly the checked rows, with the same arguments in each mode. It should check that a take result and a postpone result land on the row at selectedIndex and clear it to -1. It should also check that a result whose request code does not match the mode leaves the rows unchanged and does not crash. The existing test that opens the activity through the drug list should keep passing, since start, Mode and the result sent back to the caller are unchanged.

@@ -171,6 +171,19 @@
         public abstract String getDetail();
 
         public abstract void performAction();
+
+        /**
+         * Applies this checked row to the drug list; called for each checked row when the done
+         * button is pressed.
+         */
+        public abstract void apply();
+
+        /**
+         * Takes in the answer from a screen this row opened; only take and postpone rows open
+         * one, so by default the result is ignored.
+         */
+        public void handleResult(int requestCode, Intent data) {
+        }
     }
 
     public class TakeAction extends DoseAction {
@@ -196,6 +209,20 @@
 
         public PillpopperTime getTakenTime() {
             return takenTime;
+        }
+
+        @Override
+        public void apply() {
+            // A null taken time is passed through as is for rows marked taken now.
+            getState().getDrugList()
+                .takeDose(drug.getGuid(), takenTime, runtime, activity, "", null);
+        }
+
+        @Override
+        public void handleResult(int requestCode, Intent data) {
+            if (requestCode == TAKE_REQUEST_CODE) {
+                setTakenTime(InputTimeDateActivity.dateTimeFromIntent(data));
+            }
         }
 
         public String getDetail() {
@@ -291,6 +318,12 @@
             this.checked = true;
             // Don't actually take the skip action until we're done.
         }
+
+        @Override
+        public void apply() {
+            getState().getDrugList()
+                .skipDose(drug.getGuid(), null, "", null);
+        }
     }
 
     public class PostponeAction extends DoseAction {
@@ -311,6 +344,19 @@
 
         public long getPostponeSeconds() {
             return postponeSeconds;
+        }
+
+        @Override
+        public void apply() {
+            getState().getDrugList()
+                .postponeDose(drug.getGuid(), postponeSeconds, "", null);
+        }
+
+        @Override
+        public void handleResult(int requestCode, Intent data) {
+            if (requestCode == POSTPONE_REQUEST_CODE) {
+                setPostponeSeconds(InputIntervalActivity.getResultInterval(data));
+            }
         }
 
         public boolean hasDetail() {
@@ -391,32 +437,20 @@
 
         switch (requestCode) {
             case TAKE_REQUEST_CODE:
+            case POSTPONE_REQUEST_CODE:
                 // selectedIndex is reset to -1 after use, so a later result cannot be applied to
                 // the same row by mistake.
                 if (selectedIndex != -1) {
-                    // The cast holds because only Take mode starts a request with this code, and
-                    // in that mode every row is a TakeAction.
-                    TakeAction action = (TakeAction) adapter.getItem(selectedIndex);
+                    // Each row class only accepts the request code its own flow starts, so no
+                    // cast is needed here.
+                    DoseAction action = adapter.getItem(selectedIndex);
                     if (action == null) {
-                        AppLog.error("DoseActionActivity::onActivityResult: null take action (index=%d)!",
-                            selectedIndex);
+                        String nullFormat = requestCode == TAKE_REQUEST_CODE
+                            ? "DoseActionActivity::onActivityResult: null take action (index=%d)!"
+                            : "DoseActionActivity::onActivityResult: null postopne action (index=%d)!";
+                        AppLog.error(nullFormat, selectedIndex);
                     } else {
-                        action.setTakenTime(InputTimeDateActivity.dateTimeFromIntent(data));
-                    }
-                    selectedIndex = -1;
-                }
-                break;
-
-            case POSTPONE_REQUEST_CODE:
-                if (selectedIndex != -1) {
-                    // Likewise only Postpone mode uses this code, so every row is a
-                    // PostponeAction.
-                    PostponeAction action = (PostponeAction) adapter.getItem(selectedIndex);
-                    if (action == null) {
-                        AppLog.error("DoseActionActivity::onActivityResult: null postopne action (index=%d)!",
-                            selectedIndex);
-                    } else {
-                        action.setPostponeSeconds(InputIntervalActivity.getResultInterval(data));
+                        action.handleResult(requestCode, data);
                     }
                     selectedIndex = -1;
                 }
@@ -450,8 +484,8 @@
             adapter = new ActionAdapter();
             for (Drug drug : drugs) {
                 DoseAction action = null;
-                // The mode picks one action class for all rows, which the casts in
-                // onActivityResult and the done handler depend on.
+                // The mode picks one action class for all rows, so every row answers the same
+                // request code and applies the same kind of dose action.
                 switch (mode) {
                     case Take:
                         action = new TakeAction(drug);
@@ -513,27 +547,8 @@
                 for (int i = 0; i < adapter.getCount(); i++) {
                     DoseAction action = adapter.getItem(i);
                     // Unchecked rows are left alone; only ticked rows change the drug list.
-                    if (!action.isChecked()) {
-                        continue;
-                    }
-
-                    switch (mode) {
-                        case Take:
-                            TakeAction take = (TakeAction) action;
-                            // A null taken time is passed through as is for rows marked taken now.
-                            getState().getDrugList()
-                                .takeDose(action.drug.getGuid(), take.getTakenTime(), runtime, activity, "", null);
-                            break;
-                        case Skip:
-                            getState().getDrugList()
-                                .skipDose(action.drug.getGuid(), null, "", null);
-                            break;
-                        case Postpone:
-                            PostponeAction postpone = (PostponeAction) action;
-                            getState().getDrugList()
-                                .postponeDose(action.drug.getGuid(), postpone.getPostponeSeconds(),
-                                                "", null);
-                            break;
+                    if (action.isChecked()) {
+                        action.apply();
                     }
                 }
 
